App-open ads are shown whenever the app returns to the foreground, over whatever activity is current. The only exception is a single hard-coded theme download screen. An app that embeds this unit cannot keep the ad off its own screens, such as a splash, checkout, call or video player screen, without changing library code.

Apps should be able to register their own activity classes, by full or local class name, over which no app-open ad appears. The ad should stay held, unspent, for the next foreground visit. The register should be removable and clearable, and apply to every app-open unit.

The foreground path runs like this today. When the process lifecycle reports ON_START and a unit is ready, `onStart` works out `activityName` from `currentActivity.getLocalClassName()`, or uses an empty string when no activity is tracked. Outside test mode it returns early if the app was in the background for less than the configured interval. It then shows `appOpenAd` over `currentActivity` when all of these hold: the ad exists, the service allows a start, `AdSettings.suppressAppOpen` is off, and the name is not the one theme download activity written into the condition. That literal is the only way to keep an app-open ad off a particular screen.

An app embedding this unit has many screens where a full-screen ad on return is wrong. Examples are a splash screen that is about to show its own content, a payment flow, or an in-call screen. The only coarse control is `AdSettings.suppressAppOpen`. It is a global switch, so the app would have to toggle it from every sensitive activity's lifecycle and make sure it is reset. That is error-prone and races the process ON_START event. What is missing is a declarative per-activity exclusion that the app can set up once.

I will keep the exclusion list in a static set on this class, not per instance. App-open units register themselves for activity and process callbacks in `setType`. An app may well hold more than one such unit, and the screens it wants to protect are a property of the app, not of a particular ad unit. A static register means one call during app start-up covers every app-open unit. Storing it in `AdSettings` would also fit, but that file is not part of this change. The feature is purely about where this class shows its app-open ad, so it belongs here.

Registrations can come from any thread, for example from an Application subclass or a background initialiser. `onStart` runs on the main thread. So the set is wrapped with `Collections.synchronizedSet`, and the compound read in the lookup helper synchronises on the set itself, as that wrapper requires for multi-step access. The public getter hands back an unmodifiable copy taken under the same lock, so callers can inspect the register without iterating the live set.

Matching needs care. `getLocalClassName` on Android strips the application package prefix from the activity class name when the class lives under that package, and otherwise returns the full name. An app author is likely to think in terms of `MyActivity.class` or its fully qualified name, and sometimes in terms of the short local name used in the existing download-screen check. The lookup therefore checks both `activity.getClass().getName()` and `activity.getLocalClassName()` against the set. A `Class<? extends Activity>` overload of the add and remove methods stores `getName()`, so passing a class literal always matches. Blank names and null classes are ignored, so that an empty string can never end up in the set. That matters because `onStart` itself uses the empty string to mean that no activity is tracked.

When no activity is tracked, the helper returns false right away. This mirrors the existing comment that an empty name cannot match the download-screen check. I extend that comment so it is still accurate now that a second check sits next to it. Without an activity there is nothing to be excluded, and the existing behaviour of that case is left alone.

Where the check goes matters. I could add it as another clause of the long show condition. But that condition line carries the existing hard-coded activity name, and I want to leave that line exactly as it is. Instead, the check sits first inside the show branch as an early return, ahead of attaching `fullScreenCallback` and calling `show`. Since the branch is the last thing `onStart` does when an ad is ready, returning there skips only attaching the callback, the show and the `DaMixggIntentService.recordShown` call. This is also the right outcome: nothing was shown, so nothing should be counted. The interval check and the service's start check still run first, in the same order as today. So an excluded screen is treated much like the download screen, whose clause also comes after `isStartAllowed` in that condition.

Not showing also means not consuming. `appOpenAd` stays assigned and the state stays whatever it was, normally "suc". The next time the process comes to the foreground on a screen that is not excluded, `isAdReady` still reports ready as long as the one-hour expiry has not passed, and the ad is shown then. I considered triggering `updateAd` on an excluded visit, as the else branch does when nothing is ready. It would do nothing useful, though: a fresh "suc" state blocks a new request anyway, and a reload would only throw away a good ad.

Two examples make the difference concrete. Say the app's package is com.example.app, it calls `addAppOpenExcludedActivity(SplashActivity.class)`, and it returns to the foreground on com.example.app.SplashActivity after longer than the interval, with an app-open ad ready. Today the condition passes, the ad is shown over the splash and `recordShown` is called. With the change, the full class name is in the set, so `onStart` returns before `show`. The ad remains held and nothing is recorded. Second case: the app registers the string "SplashActivity". The full name does not match, but `getLocalClassName` yields "SplashActivity" because the class sits directly under the app package. It is still excluded. A registered "Splash" matches neither and behaves as today.

When nothing is registered, the helper returns false immediately after an empty-set check. Every path through `onStart` is then identical to today, including the download-screen rule, the interval rule and the suppression flag. Existing callers, such as the unit tests that drive `updateAd`, `isAdReady`, `loadAd` and `showRewarded`, touch none of this. The loading paths are untouched, so what those calls return stays the same.

I keep this to showing only and deliberately leave loading alone. An excluded screen says nothing about whether an ad should be fetched for later, and request limits are already governed by the daily counters in `loadAd` and `updateAd`. I also leave out wildcard or prefix matching. Exact names are predictable and cheap to check, and the class overload already covers the common case without typos.

The removal methods and `clearAppOpenExcludedActivities` exist because the register is static and lives for the whole process. An app may want to protect a screen only during a flow, and tests need a way to reset shared state between cases. Without a clear method, one test's registration would leak into the next.

A test should pin down several things. An ad ready on a registered activity, by class and by full name, is not shown and `recordShown` is not called. The same activity registered by its local class name is also excluded. After removal, or after clearing, the ad is shown again on that activity. A held ad is still ready after an excluded foreground visit. With no tracked activity the exclusion never applies, and blank names are rejected by the add method. Each test should clear the register in its setup.

Finally, the class header comment describes what the app-open path does on process start. I add a sentence about the shared exclusion register there, so the summary stays complete. The `currentActivity` field comment, which says its class name is checked in `onStart`, remains true as written.

@@ -6,7 +6,8 @@
  * expired "suc". For app_open units, setType registers this object for activity callbacks, which
  * track the current activity, and for process lifecycle events. On process start it shows a ready
  * app-open ad or starts a load, and on stop it records the time used to enforce the minimum
- * background interval.
+ * background interval. A register of activity class names, shared by all app-open units, keeps
+ * app-open ads from being shown over those screens; a held ad is then kept for a later visit.
  */
 package com.da.config;
 
@@ -32,6 +33,10 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdMobBean extends AdBase implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Created once per unit and attached to the app-open ad just before each show.
@@ -43,6 +48,13 @@
      * app-open ads are shown on it, and its class name is checked in onStart.
      */
     private Activity currentActivity;
+
+    /**
+     * Class names of activities over which no app-open ad is shown, shared by every app-open unit.
+     * Each entry is matched against both the full class name and the local class name of the
+     * current activity.
+     */
+    private static final Set<String> appOpenExcludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     InterstitialAd interstitialAd;
     RewardedInterstitialAd rewardedInterstitialAd;
@@ -65,6 +77,55 @@
         if(rewardedInterstitialAd != null) {
             this.listener = showListener;
             rewardedInterstitialAd.show(activity, new RewardedShowCallback(this, showListener));
+        }
+    }
+
+    /**
+     * Registers an activity, by its full or local class name, over which no app-open ad is shown
+     * when the app comes to the foreground. Applies to every app-open unit; a blank name is ignored.
+     */
+    public static void addAppOpenExcludedActivity(String className) {
+        if(TextUtils.isEmpty(className)) return;
+        appOpenExcludedActivities.add(className);
+    }
+
+    /**
+     * Registers an activity class over which no app-open ad is shown; a null class is ignored.
+     */
+    public static void addAppOpenExcludedActivity(Class<? extends Activity> activityClass) {
+        if(activityClass == null) return;
+        appOpenExcludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Removes a name registered with addAppOpenExcludedActivity; unknown names are ignored.
+     */
+    public static void removeAppOpenExcludedActivity(String className) {
+        if(TextUtils.isEmpty(className)) return;
+        appOpenExcludedActivities.remove(className);
+    }
+
+    /**
+     * Removes an activity class registered with addAppOpenExcludedActivity.
+     */
+    public static void removeAppOpenExcludedActivity(Class<? extends Activity> activityClass) {
+        if(activityClass == null) return;
+        appOpenExcludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Forgets every excluded activity, so app-open ads may again be shown over any screen.
+     */
+    public static void clearAppOpenExcludedActivities() {
+        appOpenExcludedActivities.clear();
+    }
+
+    /**
+     * A read-only copy of the currently excluded activity names.
+     */
+    public static Set<String> getAppOpenExcludedActivities() {
+        synchronized (appOpenExcludedActivities) {
+            return Collections.unmodifiableSet(new HashSet<String>(appOpenExcludedActivities));
         }
     }
 
@@ -211,6 +272,19 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * True when the given activity was registered as excluded, by its full class name or by its
+     * local class name; false when no activity is tracked.
+     */
+    private static boolean isAppOpenExcluded(Activity activity) {
+        if(activity == null) return false;
+        synchronized (appOpenExcludedActivities) {
+            if(appOpenExcludedActivities.isEmpty()) return false;
+            return appOpenExcludedActivities.contains(activity.getClass().getName())
+                    || appOpenExcludedActivities.contains(activity.getLocalClassName());
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // When nothing is ready, this foreground visit is used to request an ad instead.
@@ -221,7 +295,8 @@
                 activityName = currentActivity.getLocalClassName();
             } else {
                 // An empty name when no activity is tracked, so the download-screen check below
-                // cannot match.
+                // cannot match; the excluded-activity check likewise matches nothing without an
+                // activity.
                 activityName = "";
             }
             
@@ -238,6 +313,10 @@
             // over the theme download screen, nor when app open ads are suppressed or the service
             // disallows a start.
             if(appOpenAd != null && DaMixggIntentService.isStartAllowed(AdSettings.application) && !AdSettings.suppressAppOpen && !TextUtils.equals("com.welrovan.theme.store.ThemeDownloadActivity", activityName)) {
+                // Nothing is shown or recorded over an activity registered as excluded; the held
+                // ad stays ready for the next foreground visit on another screen.
+                if(isAppOpenExcluded(currentActivity)) return;
+
                 // The callback is attached before show so that full-screen events for this show
                 // reach it.
                 appOpenAd.setFullScreenContentCallback(fullScreenCallback);
